The video test engine can only move forward. Once a state hands over to the next one, nothing remembers where the flow came from, so a screen cannot offer "back" without keeping its own copy of the previous state. The only way to start over is to build a whole new engine. We want the engine itself to support stepping back to the previously current state and restarting from a fresh starting state. A restart should re-read the saved settings. Both should be queued like other requests so they run in order with pending events.

Right now the engine has exactly one pointer to where the flow is: `currentState`. `setCurrentState` logs the switch, overwrites the field and calls `nextState.enter()`. Whatever state was current before is simply dropped. The separate `stateList` does not help with this, because `addState` keys it by class, not by order of visits. It keeps one instance per class with the newest last, which says nothing about which state led to which.

I know one state already works around this. `NetworkCheckState` grabs `stateMachine.getCurrentState()` in its constructor and keeps it as its own `previousState`. That is a sign the need is real, and that each state solving it privately is the wrong place for it.

Restarting has a similar gap. The choice of starting state lives inline in the constructor. It picks `DouyinPrepareUiState` when `getDouYinWebsite() == 4` and both video server options are off, and `PrepareUiState2` otherwise. Because that logic is only reachable through `new VideoTestEngine(...)`, starting over means replacing the engine. A fragment that holds the engine in a field would have to swap it out. Anything that captured the old engine reference would keep talking to a dead one.

My plan is to keep a bounded history of left states inside the engine. `setCurrentState` pushes the outgoing `currentState` onto a `Deque` before switching. I skip the push when `currentState` is null or when the same instance is being set again, so re-entering a state doesn't create a back step that leads nowhere new. The deque is capped at `MAX_HISTORY`, 16 entries. Past that the oldest entry is dropped with `removeLast`, so a long test session with repeated runs cannot pin an unbounded chain of state objects and the views they hold.

Going back pops the most recent entry, assigns it to `currentState` and calls its `enter()`. It deliberately does not push the state being left, so repeated backs walk further down the chain instead of bouncing between two states. Restarting clears the history, asks a new private `createInitialState()` for a starting state and enters it. The constructor now calls that same method and still does not call `enter`, so construction behaves exactly as before. I move the comment that explains the settings rule into the new method. The "constructor does not call enter" note stays next to the constructor, where it is still true.

A reasonable alternative is to expose plain synchronous `goBack()` and `restart()` methods. The engine's existing contract says otherwise, though. Events go through `postStateChange`, which posts a `StateChangeTask` to the main looper, and the current state handles them later. If back ran immediately while a `StateChangeTask` was still queued, that task would land on the restored state instead of the one it was meant for. So both operations are posted to the same `handler` and run in order behind anything already queued. This also keeps them on the main looper, which is where `handleRequest` and `setCurrentState` already run. The public surface is `postGoBack()`, `postRestart()` and a `canGoBack()` query, so a screen can decide whether to show a back control.

Some edge cases. Going back with an empty history only logs and leaves `currentState` untouched. `canGoBack()` reads the deque directly, so it reflects the history as of the call, not as of any posted but unprocessed back. A restart re-evaluates the settings, so if the user changed the website or server options in between, the new starting state follows them. That is intended. Constructing `DouyinPrepareUiState` calls `controller.addState(this)`, and `StartUiState` and `DouyinTestState` do the same. So when a restart rebuilds a starting state, `addState` replaces the older instance of that class in `stateList`. Instances of other classes stay in the list for the iterators that scan it. I leave `stateList` alone; it serves a different purpose. The file header currently says states advance through `setCurrentState`, so I extend it to mention the history, the back and restart requests, and that they are queued.

Here is an example. Say the flow starts in `PrepareUiState2`, then goes through `setCurrentState(A)` and `setCurrentState(B)`. Today the engine ends with `currentState == B` and no record of A or `PrepareUiState2`, and a back request has nothing to return to. With the history, the deque holds A then `PrepareUiState2`. A posted back makes A current, calls `A.enter()`, and leaves only `PrepareUiState2` in the history. Another back returns to `PrepareUiState2`, and a third does nothing. In a second example, seventeen consecutive transitions through distinct states leave sixteen entries, and the very first starting state is the one discarded.

Callers keep working as they do. `setCurrentState`, `getCurrentState`, `requestStateChange`, `addState` and `getStateIterator` keep their signatures and results. The only new side effect is the push onto the history. I need two imports, `ArrayDeque` and `Deque`, both from `java.util`.

A test should cover several things. Sequential `setCurrentState` calls followed by posted backs restore states in reverse order and call `enter` on each restored state. Setting the same instance twice adds no entry. The history never exceeds sixteen. A back with an empty history leaves the current state unchanged. A restart clears `canGoBack()` and enters a starting state chosen by the current settings. Finally, a `StateChangeTask` posted before a back is handled by the state that was current when it was posted.

@@ -1,8 +1,10 @@
 /*
  * Holds the video test's current state and routes UI events to it asynchronously: each request
  * posts a StateChangeTask to the main looper, which later calls the current state's handleRequest.
- * States advance the engine through setCurrentState. A separate list keeps one state instance per
- * class, which VideoTestFragment scans on resume.
+ * States advance the engine through setCurrentState, which remembers the state it leaves in a
+ * bounded history; back and restart requests are posted to the same looper so they run in order
+ * with pending events. A separate list keeps one state instance per class, which
+ * VideoTestFragment scans on resume.
  */
 package com.ralverix;
 
@@ -16,13 +18,18 @@
 import com.taldevio.new_ui.TestSettingPrefsActivity;
 import com.taldevio.ui.event.UiEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 public class VideoTestEngine {
     VideoTestState currentState;
     private List<VideoTestState> stateList = new ArrayList<VideoTestState>();
+    // States left through setCurrentState, most recent first; the oldest is dropped past the cap.
+    private Deque<VideoTestState> history = new ArrayDeque<VideoTestState>();
+    private final static int MAX_HISTORY = 16;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     final static String TAG = "com.ralverix.c";
@@ -31,14 +38,17 @@
 
     public VideoTestEngine(Fragment fragment) {
         this.fragment = fragment;
+        // The constructor does not call the starting state's enter.
+        currentState = createInitialState();
+    }
+
+    private VideoTestState createInitialState() {
         // The starting state depends on saved settings: DouyinPrepareUiState only when the website
-        // setting equals 4 and both server options are off, otherwise PrepareUiState2; the
-        // constructor does not call its enter.
+        // setting equals 4 and both server options are off, otherwise PrepareUiState2.
         if (TestSettingPrefsActivity.getDouYinWebsite() ==  4 && !TestSettingPrefsActivity.isOpenVideoServerEnabled()&& !TestSettingPrefsActivity.isLocalVideoServer()) {
-            currentState = new DouyinPrepareUiState(this);
-        } else {
-            currentState = new PrepareUiState2(this);
+            return new DouyinPrepareUiState(this);
         }
+        return new PrepareUiState2(this);
     }
 
     public VideoTestState getCurrentState() {
@@ -47,6 +57,12 @@
 
     public void setCurrentState(VideoTestState nextState) {
         Log.i(TAG, "VideoTestEngine setCurrentVideoTestState from " + currentState.getClass().getSimpleName() + " to " + nextState.getClass().getSimpleName());
+        if (currentState != null && currentState != nextState) {
+            history.push(currentState);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
         this.currentState = nextState;
         // The new state is assigned before enter runs, so enter already sees itself as current.
         nextState.enter();
@@ -57,6 +73,46 @@
      */
     public void postStateChange(UiEvent requestCmd) {
         handler.post(new StateChangeTask(this, requestCmd));
+    }
+
+    /**
+     * post a return to the state that was current before the last setCurrentState; ignored when
+     * there is no earlier state
+     */
+    public void postGoBack() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (history.isEmpty()) {
+                    Log.i(TAG, "VideoTestEngine goBack: no previous state");
+                    return;
+                }
+                VideoTestState previousState = history.pop();
+                Log.i(TAG, "VideoTestEngine goBack from " + currentState.getClass().getSimpleName() + " to " + previousState.getClass().getSimpleName());
+                currentState = previousState;
+                previousState.enter();
+            }
+        });
+    }
+
+    /**
+     * post a restart from a starting state chosen by the current settings, dropping the history
+     */
+    public void postRestart() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                history.clear();
+                VideoTestState initialState = createInitialState();
+                Log.i(TAG, "VideoTestEngine restart from " + currentState.getClass().getSimpleName() + " to " + initialState.getClass().getSimpleName());
+                currentState = initialState;
+                initialState.enter();
+            }
+        });
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
 
